The wildcard matching helpers in Util compare letters exactly, so a pattern only matches text whose capitalisation is identical. Tab titles, table cells and tree items often differ only in case between recordings and playback. Today such a script fails to find its target, or the pattern has to be rewritten to follow the exact case. Each of the matching entry points should offer an opt-in way to ignore letter case. That covers '?' matching, wildcard matching and building a compiled pattern from a wildcard string. Callers that do not ask for it must behave exactly as they do now.

The matching half of this class has three ways in. matchWithWildQMark walks two equal-length strings character by character and accepts a position when the pattern has '?' there or when the two chars are identical. matchWithWildcards turns the wildcard string into a regex string and calls str.matches on it. wildcardPatternToRegExPattern compiles the same regex string with Pattern.compile(sPattern) and no flags, and matchRegExPattern then asks the matcher for a full match. Every one of these compares letters with exact case: the QMark loop uses ch != patCh, and both regex routes compile without CASE_INSENSITIVE.

The program uses these helpers to locate UI elements by their visible text. The table and tabbed-page services build a Pattern from the wildcard text and test each cell or tab title with matchRegExPattern. The tree view service matches item text against a path token with matchWithWildQMark. None of them can ask for a case-blind comparison today, because no such option exists here. Capitalisation of labels is exactly the sort of thing that drifts between application builds. So the missing option is a real gap in what this class is for, not a cosmetic one.

The option belongs to the matching operation itself. I could lower-case both the text and the pattern before matching. But that pushes work onto every caller, and it cannot be done cleanly for a caller that already holds a compiled Pattern. Putting the choice where the comparison happens is the right level. For the regex routes that means compile flags. For the '?' route it means a per-character comparison that folds case.

I give each entry point an overload with a trailing boolean ignoreCase. The existing two-argument forms stay as they are in signature. matchWithWildQMark and wildcardPatternToRegExPattern delegate with false. matchWithWildcards keeps its own body untouched, and a new three-argument sibling sits right after it. That keeps every existing call site compiling and returning what it returns now. The services in other packages keep calling the old forms and see no difference. Those two-argument call shapes are part of what other code probably relies on, so the names must not change.

For matchWithWildQMark(str, pattern, ignoreCase) the null checks and the length check stay first. Case folding never changes a char count here, because I compare single chars, so equal length is still required. Inside the loop a position passes on '?' or exact equality. Failing that, it passes only when ignoreCase is set and the two chars are equal ignoring case. I put that comparison in a small private helper. It follows the same rule String.regionMatches uses: compare the upper-case forms, and if they differ compare the lower-case forms of those. This handles letters whose upper and lower mappings are not simple inverses. With ignoreCase false the helper is never consulted, so the two-argument form behaves exactly as the old loop did.

For the regex side, wildcardPatternToRegExPattern(wcPattern, ignoreCase) converts the string as before and returns null when the conversion gives null. It then compiles with either 0 or Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE. I add UNICODE_CASE on purpose. Plain CASE_INSENSITIVE only folds US-ASCII, while the QMark helper folds through Character, which is Unicode-aware. Without it the two routes would disagree on accented labels. Pattern.compile(s, 0) is the same as Pattern.compile(s), so the delegating one-argument form returns an equivalent pattern. The existing comment about PatternSyntaxException stays next to the compile call, because that is still where the exception comes from.

The new matchWithWildcards(str, pattern, ignoreCase) checks pattern and str for null first and returns false for either. It then hands the work to matchRegExPattern with the pattern from the new compile overload. matchRegExPattern calls matcher.matches(), which is the whole-string semantics that str.matches gives the old method. So anchoring is the same in both: "*.txt" still must cover the whole input and still rejects "a.txt.bak". The only thing the flag adds is case folding.

Two worked examples make the difference concrete. matchWithWildQMark("ABC", "a?c") returns false today. The first position compares 'A' with 'a', which are not identical and not '?'. The two-argument form still returns false. The new matchWithWildQMark("ABC", "a?c", true) returns true, because 'A' and 'a' have the same upper-case form, 'B' sits under '?', and 'C' and 'c' fold to the same letter. On the regex side, "*.txt" converts to ".*\.txt". matchWithWildcards("REPORT.TXT", "*.txt") gives false now and keeps giving false, while the three-argument form with true gives true. matchWithWildcards("REPORT.TXT.bak", "*.txt", true) is still false, because the match must reach the end of the string.

Edge cases to check. A null pattern or null string still gives false from every match method, with or without the flag. A null wildcard string still gives a null Pattern from the compile overload. Strings of different length still fail the QMark route before any case work happens. The wildcard escaping itself is untouched, so '?' and '*' keep their meaning and metacharacters such as '.' or '(' stay escaped. Case folding does not reach wildcardPatternToRegExString at all; it only returns a string, and ignoring case is a property of compilation. So that method needs no overload.

Comments also need to stay honest. The class header lists what the matching side offers, so it should say that the entry points can optionally ignore case. The new overloads get short doc comments that name the behaviour and give an example. The matchRegExPattern doc names wildcardPatternToRegExPattern(wcPattern) as a source of patterns. I extend it to mention the two-argument form and note that the case handling compiled into the pattern is what applies. matchRegExPattern takes no flag itself, since a compiled Pattern already carries its flags.

Tests should pin down both directions. Every existing two-argument call must give its old answer, including exact-case mismatches, which must stay false. Each three-argument call with false must agree with the two-argument form. With true, mixed-case inputs must match through '?', through '*', and through a Pattern passed to matchRegExPattern. A non-ASCII pair such as 'É' and 'é' should match on both the QMark and regex routes, which confirms that UNICODE_CASE keeps them consistent. Length mismatches and trailing text after a full match must still be rejected when the flag is on.

No caller changes are needed now. Wiring the flag into the table, tab and tree services would be a separate decision about how scripts ask for it. That is why this step only makes the option available in the matching helpers and leaves every current result as it is.

@@ -1,7 +1,9 @@
 /*
  * Provides string matching helpers and AWT component-tree helpers. The matching side offers
  * fixed-length '?' matching and wildcard patterns converted to regular expressions, where '?'
- * matches one character and '*' matches any run. Both wildcard entry points and matchRegExPattern
+ * matches one character and '*' matches any run. Every matching entry point can optionally ignore
+ * letter case through an overload taking an ignoreCase flag; the original forms stay case-exact.
+ * Both wildcard entry points and matchRegExPattern
  * build on wildcardPatternToRegExString. The tree side climbs to a root or to a top-level
  * component, prints a hierarchy to standard output, and dumps the traced component's tree.
  * getTopLevel and printCurrentCompSubTree depend on Context.getCurrent() supplying the observer
@@ -29,15 +31,37 @@
      * "a?c" matches "abc" but not "abcd", and a null on either side gives false.
      */
     public static boolean matchWithWildQMark(String str, String pattern){
+    	return matchWithWildQMark(str, pattern, false);
+    }
+
+    /**
+     * Same as matchWithWildQMark(String, String), but when ignoreCase is true the characters that
+     * are not '?' are compared without regard to case, so "a?c" also matches "ABC". The lengths
+     * must still be equal, and a null on either side still gives false.
+     */
+    public static boolean matchWithWildQMark(String str, String pattern, boolean ignoreCase){
     	if (str == null || pattern == null) return false;
     	if (str.length() != pattern.length()) return false;
     	
     	for (int i = 0; i < pattern.length(); i++){
     		char ch = str.charAt(i);
     		char patCh = pattern.charAt(i);
-    		if (patCh != '?' && ch != patCh) return false;
+    		if (patCh == '?' || ch == patCh) continue;
+    		if (ignoreCase && sameCharIgnoreCase(ch, patCh)) continue;
+    		return false;
     	}
 		return true;
+    }
+
+    /**
+     * Compares two characters the way String.regionMatches does when ignoring case: first the
+     * upper-case forms, then the lower-case forms of those.
+     */
+    private static boolean sameCharIgnoreCase(char a, char b) {
+    	char ua = Character.toUpperCase(a);
+    	char ub = Character.toUpperCase(b);
+    	if (ua == ub) return true;
+    	return Character.toLowerCase(ua) == Character.toLowerCase(ub);
     }
 
     /**
@@ -50,6 +74,17 @@
     	if ( pattern == null ) return false;
     	if ( str == null ) return false;
     	return str.matches(sRegExp);
+    }
+
+    /**
+     * Same as matchWithWildcards(String, String), but when ignoreCase is true letters are compared
+     * without regard to case, so "*.txt" also matches "REPORT.TXT" while still rejecting
+     * "REPORT.TXT.bak"; a null pattern or str gives false.
+     */
+    public static boolean matchWithWildcards(String str, String pattern, boolean ignoreCase) {
+    	if ( pattern == null ) return false;
+    	if ( str == null ) return false;
+    	return matchRegExPattern(str, wildcardPatternToRegExPattern(pattern, ignoreCase));
     }
     /**
      * Converts a wildcard string to a regular expression string to be used 
@@ -135,17 +170,31 @@
      */
     public static Pattern wildcardPatternToRegExPattern( String wcPattern )
     {
+    return wildcardPatternToRegExPattern(wcPattern, false);
+    }
+
+    /**
+     * Same as wildcardPatternToRegExPattern(String), but when ignoreCase is true the pattern is
+     * compiled with CASE_INSENSITIVE and UNICODE_CASE, so letters match regardless of case.
+     * @return a regular expression pattern appropriate for Pattern class, or null for a null
+     * wildcard string
+     */
+    public static Pattern wildcardPatternToRegExPattern( String wcPattern, boolean ignoreCase )
+    {
     String sPattern = wildcardPatternToRegExString(wcPattern);
     if (sPattern == null) return null;
+    int flags = ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
     // Pattern.compile throws PatternSyntaxException if the converted string is not a valid regular
     // expression.
-    return Pattern.compile(sPattern);
+    return Pattern.compile(sPattern, flags);
     }
 
     /**
      * matching the str with a pattern
      * @param pattern which can be regular expression pattern
-     *  generated from wildcardPatternToRegExPattern(wcPattern) or can be java.util pattern
+     *  generated from wildcardPatternToRegExPattern(wcPattern) or
+     *  wildcardPatternToRegExPattern(wcPattern, ignoreCase), in which case the case handling
+     *  compiled into it applies, or can be java.util pattern
      *  e.g., "([0-9]*)\\([0-9]\\)
      * @return true if match and false otherwise
      */
